The VoIP indicators on the recent-session list are unreliable. Group status is asked for only once, at the moment VoIP registration is reported, and only for the group sessions that exist right then. If the session list is not ready yet, or a group conversation shows up later, that group never gets a status. States for groups that leave the list stay in memory indefinitely. Each sticky replay of the register event also starts another thread and re-asks every group. Every group in the list should get its status once after registration, and dropped groups should leave nothing behind.

Today the VoIP register event is handled by starting a new Thread around groupInfoRequester. That runnable reads the current recent list from the session manager and calls UdpMsgSender.sendQueryGroupStatus for every session of type 2. This is the only place any status query is sent. Replies come back as MSG_VOIP_CALL_STATU events. updateVoipGroup merges each reply into the static voipGroups list and rebuilds the rows.

The weakness is timing. The register event is independent of the session list becoming ready. refreshRecentList itself refuses to do anything until message, session and group data are all ready, which shows the list can lag behind other events. If registration arrives first, getRecentListInfo probably returns an empty or partial list, and the groups missing from it are never asked. The same holds for a group conversation that appears hours later. Nothing ever queries it, so its row shows no VoIP state until some other client pushes one.

The reverse problem is voipGroups. It only ever grows. An entry is added per lType and lId pair, its lVoipActStates is overwritten on later replies, and nothing removes it. A deleted group or a session removed through the long-click menu keeps its entry forever. If that group comes back, the old state is copied onto its row even though it may be long out of date.

The handler is also sticky. Every time the fragment registers with EventBus, the last register event is replayed, and today that means a fresh thread and a full round of queries. Recreating the view a few times sends the same queries a few times over.

Re-running the full query on every refreshRecentList would be the smallest fix, but it is wrong here. Unread counts, user info and group info events all funnel into refreshRecentList, so it runs constantly. Flooding the VoIP side with one query per group on each of those calls would be wasteful. What I want is per-group memory of what has already been asked: a static set of keys built from the same type and id pair that matches a ClientState to a row. After each successful rebuild, if registration has happened, the fragment asks only for type-2 sessions whose key is not in that set. A newly appearing group gets exactly one query, and the sessions already asked cost nothing.

The key is the type and id joined as a string through a small helper taking Object parameters. I do not want to depend on the exact numeric types of lType, lId, getSessionType or getPeerId. The existing code compares them with ==, so they are integral. Their decimal text is therefore equal exactly when == holds, even if one side is an int and the other a long. The same key serves a second purpose. The merge of states onto rows now looks states up in a map rather than running the nested loop over voipGroups and recentItems. Each row still receives its own ClientState copy, as it does now.

Pruning happens in the same pass. I collect the keys of all sessions in the fresh list. Any voipGroups entry with lType 2 whose key is missing is removed, and the queried set is reduced with retainAll to the current keys. I restrict removal to type 2 on purpose. Only groups are ever re-queried, so dropping a state for another type could lose information that never comes back. Clearing the queried key together with the state means a group that returns to the list is asked again instead of showing stale data. voipGroups stays a public static list with the same element type. The comment on it, which says this file only adds entries or changes lVoipActStates, becomes false and has to say that refreshRecentList now removes group entries too.

For the sends, I use a single-thread executor shared by all instances instead of a raw Thread per event. Queries stay off the main thread as before and go out in order. Overlapping bursts no longer race each other through the session manager on separate threads. The list of targets is chosen on the main thread, inside a block synchronized on the set, before it is handed over. The background task only walks a private list of RecentInfo and calls sendQueryGroupStatus with AppConfig.lastErrorCode, read at send time exactly as now.

Telling a sticky replay from a genuine new registration matters. A real re-registration, for instance after a reconnect, should re-ask every group, because states held from before may be out of date. A replay should not. EventBus replays the very object that was posted, and VoipEvent carries per-post data in event and info, so each post is probably a new instance. I keep the last handled register event in a static field. When the incoming event is a different object, the query is forced: the queried set is cleared and every group is asked. When it is the same object, only unasked groups are queried. The registered flag is static as well, so a second fragment instance knows registration already happened.

updateVoipGroup also records the reply's key as asked before it rebuilds the list. Otherwise the refresh it triggers could send a query for a group that has just answered, for example when the server pushes a status the client never requested. If that key belongs to no session, the retainAll in the same refresh drops it again, so the set does not grow with strangers.

groupInfoRequester is a public field, and other code may run it, so its name and type stay. Its meaning narrows to a forced query of every group in the current list, sent on whatever thread runs it. It goes through the same selection helper, so it also resets and fills the queried set. The fragment itself no longer starts it, and its comment has to say so.

I deliberately do not clear states on disconnect events. Those handlers are sticky too. A replayed MSG_SERVER_DISCONNECTED from before a successful reconnect would wipe voipGroups and the registered flag each time the fragment registers, and the replayed VoIP event might be a status rather than a register. The next real register event already forces a full re-query, which refreshes every state anyway.

An example shows the gain. Registration arrives while the session list is not ready. Today groupInfoRequester finds no type-2 sessions, sends nothing, and the rows for groups 88 and 99 never show a VoIP state. With the new lines the register handler finds nothing to send either. But when RECENT_SESSION_LIST_SUCCESS later lets refreshRecentList complete, it sees registration done and keys "2_88" and "2_99" unasked, so it queues both queries once. The next unread event asks nothing. In a second case, voipGroups holds (2, 88, a), and group 88 is deleted. DELETE_GROUP_OK rebuilds the list without 88. Today the entry stays and is reapplied if 88 returns. Now it is removed together with its queried key, and a returning 88 is asked fresh.

A test should pin down several things. A replayed register event sends no queries for already-asked groups, while a new event object re-asks all of them. A group added after registration gets exactly one query across several refreshes. A pushed status suppresses the query for its group. Removing a group session drops its type-2 state but leaves entries of other types untouched. It should also check that two groups with the same id but different session types do not collide, which the type prefix in the key guarantees.

@@ -66,7 +66,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -98,9 +104,35 @@
     /**
      * Static, so every instance of this fragment shares it. It holds one ClientState per lType and
      * lId pair. updateVoipGroup adds or updates entries, and refreshRecentList copies them onto
-     * matching rows. This file only adds entries or changes their lVoipActStates.
+     * matching rows. refreshRecentList also removes group entries (lType 2) whose session is no
+     * longer in the recent list; entries of other types are only added or updated.
      */
     public static List<ClientState> voipGroups = new ArrayList<>();
+
+    /**
+     * Keys of the sessions whose VoIP status has been asked for, or has arrived, since the last
+     * registration. Guarded by itself, because the forced query in groupInfoRequester may run off
+     * the main thread.
+     */
+    private static final Set<String> queriedVoipGroups = new HashSet<>();
+
+    /**
+     * Set by the VoIP register event. Until then no status query is sent, as before, when the
+     * register event was the only trigger.
+     */
+    private static volatile boolean voipRegistered = false;
+
+    /**
+     * The register event last handled. A sticky replay hands back the same object that was posted,
+     * which tells a replay apart from a new registration.
+     */
+    private static VoipEvent lastVoipRegisterEvent;
+
+    /**
+     * One background thread for all status queries, so the sends leave the main thread in order
+     * and a burst of register events does not start a thread each.
+     */
+    private static final ExecutorService voipQueryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * EventBus registration waits until the service is known, so sticky events replayed on
@@ -380,9 +412,9 @@
         switch (event.event) {
             case MSG_VOIP_REGISTER:
                 Log.e(TAG, "onEvent: 注册成功查询VoIP状态");
-                // groupInfoRequester runs on a new thread, so its per-group sends stay off the
-                // main thread where this handler runs.
-                new Thread(groupInfoRequester).start();
+                // The per-group sends are queued on voipQueryExecutor, so they stay off the main
+                // thread where this handler runs.
+                onVoipRegistered(event);
                 break;
             case MSG_VOIP_CALL_STATU:
                 // The state from event.info is merged into voipGroups, and then the list is
@@ -390,6 +422,21 @@
                 updateVoipGroup(event.info);
                 break;
         }
+    }
+
+    /**
+     * A new registration re-asks every group session in the list, because states held from before
+     * it may be out of date. A sticky replay of the same event only asks groups not asked yet.
+     * Groups that enter the list later are asked by refreshRecentList.
+     */
+    private void onVoipRegistered(VoipEvent event) {
+        boolean newRegistration = event != lastVoipRegisterEvent;
+        lastVoipRegisterEvent = event;
+        voipRegistered = true;
+        if (imService == null) {
+            return;
+        }
+        requestVoipStatus(imService.getSessionManager().getRecentListInfo(), newRegistration);
     }
 
     /***************************Start view的初始化操作**********************************************/
@@ -455,15 +502,34 @@
             recentItems.add(new RecentItem(recentSessionList.get(i)));
         }
 
+        // Keys of the sessions now in the list. Group states (lType 2) and remembered queries for
+        // any other pair are dropped, so a removed or deleted group leaves nothing behind and is
+        // asked again if its session comes back.
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < recentSessionList.size(); ++i) {
+            RecentInfo r = recentSessionList.get(i);
+            currentKeys.add(voipKey(r.getSessionType(), r.getPeerId()));
+        }
+        Map<String, ClientState> statesByKey = new HashMap<>();
+        for (int i = voipGroups.size() - 1; i >= 0; i--) {
+            ClientState state = voipGroups.get(i);
+            String key = voipKey(state.lType, state.lId);
+            if (state.lType == 2 && !currentKeys.contains(key)) {
+                voipGroups.remove(i);
+                continue;
+            }
+            statesByKey.put(key, state);
+        }
+        synchronized (queriedVoipGroups) {
+            queriedVoipGroups.retainAll(currentKeys);
+        }
+
         //将voip状态更改一次接口
-        for (int i = 0; i < voipGroups.size(); i++) {
-            ClientState state = new ClientState(voipGroups.get(i));
-            for (int j = 0; j < recentItems.size(); j++) {
-                RecentInfo r = recentItems.get(j).recentInfo;
-                if (r.getSessionType() == state.lType && r.getPeerId() == state.lId) {
-                    recentItems.get(j).setState(state);
-                    break;
-                }
+        for (int j = 0; j < recentItems.size(); j++) {
+            RecentInfo r = recentItems.get(j).recentInfo;
+            ClientState state = statesByKey.get(voipKey(r.getSessionType(), r.getPeerId()));
+            if (state != null) {
+                recentItems.get(j).setState(new ClientState(state));
             }
         }
 
@@ -479,6 +545,12 @@
             LogUtil.info(TAG, "onRecentContactDataReady: 最近联系人数量" + recentItems.size());
         } else {
             adapter.setRecentList(recentItems);
+        }
+
+        // Once registered, every group session that has not been asked yet gets one status query,
+        // which covers lists that became ready after registration and groups that appear later.
+        if (voipRegistered) {
+            requestVoipStatus(recentSessionList, false);
         }
     }
 
@@ -711,6 +783,11 @@
      * 更新或添加组的 VoIP 状态
      */
     private void updateVoipGroup(ClientState data) {
+        // A reply counts as an answered query, so the refresh below does not ask for this group
+        // again. If the pair belongs to no session in the list, that refresh forgets the key.
+        synchronized (queriedVoipGroups) {
+            queriedVoipGroups.add(voipKey(data.lType, data.lId));
+        }
         // Entries match on lType and lId, and a match overwrites only lVoipActStates. For example,
         // stored (2, 88, old) plus incoming (2, 88, new) becomes (2, 88, new), while incoming (2,
         // 99, x) is appended as a new entry.
@@ -735,21 +812,72 @@
     }
 
     /**
-     * Started on its own thread by the VoIP register event. For each recent session of type 2 it
-     * sends one status query, passing AppConfig.lastErrorCode as the second argument.
+     * Asks for the status of every group session in the list, ignoring which were asked before,
+     * and sends on the thread that runs it. The fragment itself no longer starts it; it queues its
+     * queries on voipQueryExecutor instead. The second argument of each query is still
+     * AppConfig.lastErrorCode.
      */
     public Runnable groupInfoRequester = new Runnable() {
         @Override
         public void run() {
             if (imService != null) {
-                List<RecentInfo> recentInfos = imService.getSessionManager().getRecentListInfo();
-                for (int index = 0; index < recentInfos.size(); index++) {
-                    // 负责请求群信息
-                    if (recentInfos.get(index).getSessionType() == 2) {
-                        UdpMsgSender.sendQueryGroupStatus(recentInfos.get(index).getPeerId(), AppConfig.lastErrorCode);
-                    }
+                sendVoipQueries(selectVoipQueries(imService.getSessionManager().getRecentListInfo(), true));
+            }
+        }
+    };
+
+    /**
+     * Picks the group sessions to ask and queues the sends on voipQueryExecutor. Called on the
+     * main thread.
+     */
+    private void requestVoipStatus(List<RecentInfo> sessions, boolean force) {
+        final List<RecentInfo> targets = selectVoipQueries(sessions, force);
+        if (targets.isEmpty()) {
+            return;
+        }
+        voipQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendVoipQueries(targets);
+            }
+        });
+    }
+
+    /**
+     * Returns the type-2 sessions not asked yet and marks them as asked. With force, everything
+     * remembered is forgotten first, so every group session is returned once.
+     */
+    private static List<RecentInfo> selectVoipQueries(List<RecentInfo> sessions, boolean force) {
+        List<RecentInfo> targets = new ArrayList<>();
+        synchronized (queriedVoipGroups) {
+            if (force) {
+                queriedVoipGroups.clear();
+            }
+            for (int index = 0; index < sessions.size(); index++) {
+                RecentInfo info = sessions.get(index);
+                if (info.getSessionType() != 2) {
+                    continue;
                 }
-            }
-        }
-    };
+                if (queriedVoipGroups.add(voipKey(info.getSessionType(), info.getPeerId()))) {
+                    targets.add(info);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void sendVoipQueries(List<RecentInfo> targets) {
+        for (int index = 0; index < targets.size(); index++) {
+            // 负责请求群信息
+            UdpMsgSender.sendQueryGroupStatus(targets.get(index).getPeerId(), AppConfig.lastErrorCode);
+        }
+    }
+
+    /**
+     * Key for a session type and id pair. It is built the same way for ClientState entries and for
+     * sessions, so both sides of a match give equal keys.
+     */
+    private static String voipKey(Object type, Object id) {
+        return type + "_" + id;
+    }
 }
